Starting a plan, closing a bill and submitting a coop all write the database far more often than they need to. Each earlier coop and each earlier arrangement record is updated with its own round trip, records that are already discarded are rewritten for nothing, and every new coop of a plan is saved on its own. A bill with a long history or a plan with many item groups makes these operations slower with every start. The writes should happen in as few round trips as possible. What ends up stored must stay exactly as it is today.

The operation plugin calls startPlan for each selected bill, terminateOpenCoops when a bill is closed, and completeCoop on every member's submit. So these are the paths that run most often and touch the most records. Right now every one of them talks to the database record by record.

In setCoopStatus the matching coops are queried with only the coopstatus field. Then the loop calls coopHelper.updateOne(coop) once per coop, so discarding ten coops costs one query and ten separate updates. The same pattern sits at the top of startPlan for the arrangement records. Their query takes every record of the bill, whatever its status, and then calls arrangeHelper.updateOne on each one. A bill restarted five times therefore has at least five arrangement records, and the sixth start writes the same discard status back into records that already hold it, one round trip each. The cost grows with the bill's history even though the work that actually changes anything stays the same.

Further down, startPlan builds one coop per row of examplanentry and calls coopHelper.saveOne(coop) at the end of each iteration. A plan with three item groups costs three saves; a plan with eight costs eight. Nothing in the loop depends on the previous coop being stored already. Each coop only needs billId, planId, arrangeId, now, the nomination bill and the bill's employee, the handler and interviewee maps, and data from its own row, and all of those are known before the loop starts. So the saves can wait and go out together.

HRBaseServiceHelper already has array forms of its write calls, update(DynamicObject[]) and save(DynamicObject[]). These do the same work as updateOne and saveOne over a whole batch. I would rather use them than build anything of my own. Other options would be a raw SQL update on coopstatus or a more specific query. Those would skip the platform's save handling and tie this class to table names it never uses today, so they are out.

I plan to fold the query-set-write pattern into one private helper, setStatus. It takes a helper, the status field name, the filters and the value. It queries only that field, returns early when the array is empty, sets the value on every row and issues one helper.update(rows). setCoopStatus then just builds its two filters and delegates. The arrangement discard in startPlan uses the same helper with the field "status". This keeps both discards on the one batched path instead of two copies of the loop. The value parameter is typed as Object, because ExamHisStatusEnum.DISCARD.getNumber() is only ever passed to set and to a QFilter here, so its exact return type never matters.

For the arrangement records I also add a second filter, status != the discard number. This is safe because the only thing the loop does is set status to that same number, so a record that already has it comes out of the loop unchanged either way. Leaving it out of the query means a bill with many old starts updates only the one record still in use, usually a single row. The comment above that block has to say this, since the old wording about marking every earlier record is no longer exact.

For the coops of a new plan, I take examplanentry into a DynamicObjectCollection once. I size a DynamicObject array to its size() and store each built coop at the next index. After the loop a single coopHelper.save(coops) writes them all, guarded by coops.length > 0. The guard keeps a plan without entry rows from issuing an empty save, which matches today's behaviour of saving nothing in that case. Inside the loop the entryentity collection is fetched once per coop instead of once per item, and the same applies in addUsers to the multi-select collection of each field. Those lookups go through the property map on every call, and the loops run once per item and per user. The import of DynamicObjectCollection is the only new import this needs.

completeCoop runs on every submit. It builds a fresh HRBaseServiceHelper for the coop entity twice in a row, once to save and once to query the siblings. One helper held in a local serves both calls. The order stays: save first, then count. The existing comment that the query already sees the submitted coop as completed remains true.

Here is one example. Take a bill with two earlier arrangement records, one discarded and one in use, and two earlier coops, one completed and one discarded, and start a plan of three item groups. The present lines issue two coop updates? No: the coop filter coopstatus != discard matches only the completed coop, so one coop update. Then two arrangement updates, one arrangement save and three coop saves, seven writes before the bill itself. With the new lines the same start issues one batched coop update holding one row, one batched arrangement update holding only the in-use record, the arrangement save and one save holding three coops, four writes. The stored result is identical: every old coop and record discarded, one new in-use record, three not-started coops pointing at it.

A second example is terminateOpenCoops on a bill with four not-started coops and one to-be-handled coop. Today that is five updateOne calls. Afterwards it is one update of five rows, each with coopstatus set to the terminated number. Completed, discarded and already terminated coops are still excluded by the in filter, exactly as before.

There are edge cases to think through. When nothing matches, setStatus returns before calling update, matching the old loop that simply never ran. The arrangement save still happens after the discard and before the coops are built, so arrangeId is available to set examarrrecordid on every coop as today. The plan, the nomination bill and the handler map are all still read once before the loop. One behavioural shift is possible on failure: the old code could leave some coops saved when a later save threw. A batch save probably fails or succeeds as a unit on this platform, but that still has to be checked against how the helper wraps it. Either way nothing changes for the successful path the plugin relies on.

Nothing public changes. Kind, its constructor arguments, getPlanField, of and isCoop, and every public method signature stay as they are. So every call the operation plugin makes compiles and behaves the same. restartCoop, startCoop and urge are left alone, apart from restartCoop benefiting from the cheaper addUsers. They touch a single coop each, so there is nothing to batch there.

A test should pin down the stored outcome, not the call count alone. After startPlan on a bill with mixed earlier coops and arrangement records, every earlier coop and record reads as discarded. Exactly one record reads in use, and the number of new not-started coops equals the number of plan entry rows, each with its handlers, interviewees and item lines. A plan with no entry rows should leave no new coops and still record the plan on the bill. terminateOpenCoops should change only not-started and to-be-handled coops. Where the helper can be stubbed, the test should also assert one batched update per discard and one batched save for the coops, so a later change cannot quietly fall back to per-record writes.

@@ -23,6 +23,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.url.UrlService;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -138,14 +139,15 @@
         HRBaseServiceHelper arrangeHelper = new HRBaseServiceHelper(kind.arrangeEntity);
         Object billId = bill.getPkValue();
         // Discards every coop of the bill not already discarded, so coops from an earlier plan
-        // stop counting in lists and in the completion ratio.
+        // stop counting in lists and in the completion ratio; they are written in one batch.
         setCoopStatus(kind, billId, new QFilter("coopstatus", "!=", kind.discard), kind.discard);
-        // Every earlier arrangement record of the bill is marked discarded before the new one is
-        // saved, so only the new record stays in use.
-        for (DynamicObject arrange : arrangeHelper.query("status", new QFilter[]{new QFilter(kind.arrangeBillField, "=", billId)})) {
-            arrange.set("status", ExamHisStatusEnum.DISCARD.getNumber());
-            arrangeHelper.updateOne(arrange);
-        }
+        // Every earlier arrangement record of the bill not yet discarded is marked discarded
+        // before the new one is saved, so only the new record stays in use. Records discarded by
+        // earlier starts are left out of the query, since rewriting them changes nothing, and the
+        // rest are written in one batch instead of one update per record.
+        Object discarded = ExamHisStatusEnum.DISCARD.getNumber();
+        setStatus(arrangeHelper, "status", new QFilter[]{new QFilter(kind.arrangeBillField, "=", billId),
+            new QFilter("status", "!=", discarded)}, discarded);
         DynamicObject arrange = arrangeHelper.generateEmptyDynamicObject();
         arrange.set(kind.arrangeBillField, billId);
         arrange.set("examplanid", planId);
@@ -161,8 +163,12 @@
         Map<String, List<Long>> handlers = examineBillApplicationService.getExamCoopHandlerMap(plan, nominateBill);
         Date now = new Date();
         // One coop per plan entry row: a plan of three item groups gives three coops, all not
-        // started.
-        for (DynamicObject row : plan.getDynamicObjectCollection("examplanentry")) {
+        // started. The coops are built first and saved together after the loop, so a plan of
+        // several groups costs one save instead of one per group.
+        DynamicObjectCollection entries = plan.getDynamicObjectCollection("examplanentry");
+        DynamicObject[] coops = new DynamicObject[entries.size()];
+        int index = 0;
+        for (DynamicObject row : entries) {
             DynamicObject coop = coopHelper.generateEmptyDynamicObject();
             coop.set(kind.billField, billId);
             coop.set(kind.planField, planId);
@@ -182,13 +188,19 @@
             // toMap would otherwise throw on the duplicate key.
             Map<Long, String> remarks = row.getDynamicObjectCollection("itemremarkentry").stream()
                 .collect(Collectors.toMap(r -> r.getLong("examitem.id"), r -> r.getString("itemremark"), (a, b) -> a));
+            // The item entry is fetched once per coop rather than once per item.
+            DynamicObjectCollection lines = coop.getDynamicObjectCollection("entryentity");
             for (DynamicObject item : row.getDynamicObjectCollection("planexamitem")) {
-                DynamicObject line = coop.getDynamicObjectCollection("entryentity").addNew();
+                DynamicObject line = lines.addNew();
                 line.set("examitem", item.get("fbasedataid"));
                 // An item with no remark row gets null as its remark.
                 line.set("itemremark", remarks.get(item.getLong("fbasedataid.id")));
             }
-            coopHelper.saveOne(coop);
+            coops[index++] = coop;
+        }
+        // A plan without entry rows saves nothing, as before.
+        if (coops.length > 0) {
+            coopHelper.save(coops);
         }
         // The plan is set on the passed object, which may be the page's data, and on the stored
         // bill loaded anew, so the stored record has it either way.
@@ -205,8 +217,10 @@
      */
     private static void addUsers(DynamicObject coop, String field, Collection<?> ids) {
         if (ids != null) {
+            // The collection is fetched once rather than once per id.
+            DynamicObjectCollection users = coop.getDynamicObjectCollection(field);
             for (Object id : ids) {
-                coop.getDynamicObjectCollection(field).addNew().set("fbasedataid", id);
+                users.addNew().set("fbasedataid", id);
             }
         }
     }
@@ -315,12 +329,14 @@
         coop.set("handletime", now);
         coop.set("cooptaketime", DateUtil.daysBetween(startTime, now));
         // The coop is saved before counting, so the query below already sees it as completed.
-        new HRBaseServiceHelper(kind.coopEntity).saveOne(coop);
+        // One helper serves both the save and the count.
+        HRBaseServiceHelper coopHelper = new HRBaseServiceHelper(kind.coopEntity);
+        coopHelper.saveOne(coop);
 
         Object billId = coop.getLong(kind.billField + ".id");
         // Discarded coops are left out of the count, but terminated and not started ones still
         // count in the denominator.
-        DynamicObject[] coops = new HRBaseServiceHelper(kind.coopEntity).query("coopstatus",
+        DynamicObject[] coops = coopHelper.query("coopstatus",
             new QFilter[]{new QFilter(kind.billField, "=", billId), new QFilter("coopstatus", "!=", kind.discard)});
         // Completed count times 100 is divided with one decimal, half up: 2 of 3 coops give 200/3
         // = 66.7, stored as "66.7%"; 3 of 3 give "100.0%".
@@ -345,11 +361,24 @@
     }
 
     private static void setCoopStatus(Kind kind, Object billId, QFilter statusFilter, String status) {
-        HRBaseServiceHelper coopHelper = new HRBaseServiceHelper(kind.coopEntity);
-        // Each matching coop is updated one by one; when none match nothing is written.
-        for (DynamicObject coop : coopHelper.query("coopstatus", new QFilter[]{new QFilter(kind.billField, "=", billId), statusFilter})) {
-            coop.set("coopstatus", status);
-            coopHelper.updateOne(coop);
-        }
+        // All matching coops are written in one batch update; when none match nothing is written.
+        setStatus(new HRBaseServiceHelper(kind.coopEntity), "coopstatus",
+            new QFilter[]{new QFilter(kind.billField, "=", billId), statusFilter}, status);
+    }
+
+    /**
+     * Sets the status field of every record matching the filters and writes them all with a
+     * single batch update instead of one update per record; when nothing matches nothing is
+     * written. Only the status field is loaded and changed.
+     */
+    private static void setStatus(HRBaseServiceHelper helper, String field, QFilter[] filters, Object status) {
+        DynamicObject[] rows = helper.query(field, filters);
+        if (rows.length == 0) {
+            return;
+        }
+        for (DynamicObject row : rows) {
+            row.set(field, status);
+        }
+        helper.update(rows);
     }
 }
